When several Mandanten are passed to getMitarbeiterForGivenMandanten or getMitarbeiterForGivenMandantenBlocking, a Mitarbeiter linked to more than one of them appears in the list once per link. Callers want a list of people, not of links, so each Mitarbeiter should appear only once. The list order stays unspecified, as it is today.

The SQL for the Mandant Mitarbeiter and for the Mandant uuids of a Mitarbeiter is also repeated across functions, and a comment asks maintainers to keep the copies in step by hand. Each such rule should be stated only once, with unchanged results for those queries.

The two queries for given Mandanten read from Mitarbeiter and INNER JOIN a subselect of MandantMitarbeiterJoin, filtered by mandantUuid IN (:mandantUuids). An inner join yields one row per matching pair. The result therefore has as many rows as there are matching links, not as many as there are matching Mitarbeiter. Room maps every row to its own Mitarbeiter object, so the repetition reaches the returned list unfiltered.

A small example shows it. Suppose Mitarbeiter A is linked to Mandanten M1 and M2, and Mitarbeiter B is linked only to M2. If I pass M1 and M2, the subselect returns three link rows, and the join produces A twice and B once, so the list has three elements. If I pass only M2, the subselect returns two link rows and the list correctly holds A and B. The fault therefore stays hidden until somebody passes at least two Mandanten that share a Mitarbeiter.

The existing KDoc does not help a caller here. It promises "all Mitarbeiter including all Mandanten", which says nothing about repetition and suggests that Mandanten are part of the result, although the return type contains only Mitarbeiter. MitarbeiterRepository hands both functions straight on, so nothing between the DAO and the code above the repository removes the repeated entries. I want the query itself to give the right answer instead of relying on each consumer to clean up.

The links are only needed as a test, so the natural form is a condition: uuid IN (SELECT mitarbeiterUuid FROM MandantMitarbeiterJoin WHERE mandantUuid IN (:mandantUuids)). SQLite then visits each Mitarbeiter row and either keeps it or drops it, and the number of matching links no longer matters. With M1 and M2 from the example, the inner select yields the uuid of A twice and that of B once, but the outer select returns A and B, two elements. With only M2 it still returns A and B.

Putting DISTINCT in front of the present SELECT * would not solve this. The star also covers the columns of the joined subselect, among them mandantUuid, so the two rows for A differ in that column and both survive. SELECT DISTINCT Mitarbeiter.* would work, but it first multiplies the rows and then compares whole rows to remove them again. Removing duplicates in Kotlin is not attractive either, because the LiveData variant would need a transformation around what is otherwise a plain query.

The condition has another benefit: SELECT * now covers only the columns of Mitarbeiter. Today the result also carries the columns of the link table, which a Mitarbeiter object probably has no use for. The same IN style is already used in this interface for the Mandant Mitarbeiter, so the new query reads like its neighbours.

The second part of the work is the repetition of SQL. The condition uuid IN (SELECT monteurId FROM MandantProfil) is written out in getAllMandantMitarbeiter, getAllMandantMitarbeiterBlocking, getSingleMitarbeiterOrNullBlocking and getMandantMitarbeiterCountBlocking. The KDoc of the first one tells maintainers that a change must be made in all of them. If one copy is forgotten, the count no longer describes the list, and the check that callers are told to make before asking for the single Mitarbeiter loses its meaning. Nothing at compile time would catch that, because each statement is valid on its own.

I move that condition into a private const val, IS_MANDANT_MITARBEITER, and insert it with a string template. Annotation arguments must be compile-time constants, and a template that contains only const values still is one, so Room sees exactly the same SQL text as before for these four queries. I share only the condition and not the whole statement, because the count selects COUNT(*) while the other three select the rows. The KDoc that demands parallel changes becomes false and has to name the shared condition instead.

The pairs that differ only in their return type can share the full statement. This applies to the two queries for given Mandanten, which need the same correction anyway, and to getMandantUuids with its blocking twin. Each pair gets one constant, SELECT_MITARBEITER_FOR_GIVEN_MANDANTEN and SELECT_MANDANT_UUIDS. The named parameters :mandantUuids and :mitarbeiterUuid stay inside these strings, so the function parameters must keep their names, which they do.

I leave the join in SELECT_MANDANT_UUIDS as it is, although it looks similar to the one I replace. Its KDoc explains that joining Mitarbeiter is deliberate: no uuids come back once the Mitarbeiter row is deleted, even if link rows remain. It also returns link data on purpose, so one row per link is the right shape there. Reading MandantMitarbeiterJoin alone would change that behaviour, and nothing calls for it.

Some edge cases matter for the corrected query. With an empty mandantUuids list, Room expands the parameter to an empty IN list, which SQLite accepts and treats as never true, so the result is empty both today and afterwards. A link whose Mitarbeiter row is gone contributes nothing, because the outer select still starts from Mitarbeiter. The number of bound arguments stays one per given Mandant. The order is the one thing that may differ: neither form has an ORDER BY, so SQLite is free to choose, and the new KDoc says that the order is not specified. I do not add an order, because nothing in these queries suggests which one would be wanted.

The LiveData variant still has to refresh when links change, not only when a Mitarbeiter changes. Room derives the observed tables from the parsed query and includes tables in subselects, so both Mitarbeiter and MandantMitarbeiterJoin stay observed. I keep @Transaction on both functions, since dropping it has nothing to do with the duplicates. No function is introduced or renamed and no signature changes, so the calls in MitarbeiterRepository compile as they are, and Room only has to process the changed query strings.

A test with an in-memory database should pin the example down: link A to M1 and M2, link B to M2, and expect exactly A and B, compared without regard to order, from both the blocking and the LiveData function. Further cases should pass only M1, a Mandant without links and an empty list. For the shared condition, it is worth checking that getMandantMitarbeiterCountBlocking equals the size of getAllMandantMitarbeiterBlocking with no, one and two matching MandantProfil rows. A final case should delete a Mitarbeiter while keeping its link, where the schema allows that, and expect getMandantUuidsBlocking to return an empty list.

@@ -9,6 +9,29 @@
 
 import de.bradetor.mobil.commons.sync.changesets.database.dao.BaseCrudDao
 import de.bradetor.mobil.werkzeug.database.model.Mitarbeiter
+
+/**
+ * Condition for the Mandant Mitarbeiter: their uuid is the monteurId of a MandantProfil.
+ */
+private const val IS_MANDANT_MITARBEITER = "uuid IN (SELECT monteurId FROM MandantProfil)"
+
+/**
+ * Selects the Mitarbeiter linked to at least one of the Mandanten bound as mandantUuids.
+ * The links are only tested, not joined, so a Mitarbeiter is returned once, no matter how many
+ * links match.
+ */
+private const val SELECT_MITARBEITER_FOR_GIVEN_MANDANTEN =
+    "SELECT * FROM Mitarbeiter WHERE uuid IN (" +
+        "SELECT mitarbeiterUuid FROM MandantMitarbeiterJoin WHERE mandantUuid IN (:mandantUuids))"
+
+/**
+ * Selects the uuids of the Mandanten linked to the Mitarbeiter bound as mitarbeiterUuid.
+ * The join with Mitarbeiter is intended, see getMandantUuids.
+ */
+private const val SELECT_MANDANT_UUIDS =
+    "SELECT MandantMitarbeiterJoin.mandantUuid FROM Mitarbeiter " +
+        "JOIN MandantMitarbeiterJoin ON Mitarbeiter.uuid = MandantMitarbeiterJoin.mitarbeiterUuid " +
+        "WHERE Mitarbeiter.uuid = :mitarbeiterUuid"
 
 /**
  * Data access object for `Mitarbeiter` entities.
@@ -32,20 +55,21 @@
     fun getAll(): LiveData<List<Mitarbeiter>>
 
     /**
-     * Gets all Mitarbeiter for given Mandanten.
+     * Gets the Mitarbeiter linked to at least one of the given Mandanten. A Mitarbeiter linked to
+     * several of them is contained only once. The order of the list is not specified.
      * @param mandantUuids UUIDs of Mandanten
-     * @return all Mitarbeiter including all Mandanten
+     * @return the linked Mitarbeiter without duplicates, empty if no Mandanten are given
      */
-    @Query("SELECT * FROM Mitarbeiter INNER JOIN (SELECT * FROM MandantMitarbeiterJoin WHERE mandantUuid IN (:mandantUuids)) AS Uuids ON Mitarbeiter.uuid = Uuids.mitarbeiterUuid")
+    @Query(SELECT_MITARBEITER_FOR_GIVEN_MANDANTEN)
     @Transaction
     fun getMitarbeiterForGivenMandanten(mandantUuids: List<String>): LiveData<List<Mitarbeiter>>
 
     /**
-     * Gets all Mitarbeiter for given Mandanten.
+     * Blocking twin of getMitarbeiterForGivenMandanten with the same query.
      * @param mandantUuids UUIDs of Mandanten
-     * @return all Mitarbeiter including all Mandanten
+     * @return the linked Mitarbeiter without duplicates, empty if no Mandanten are given
      */
-    @Query("SELECT * FROM Mitarbeiter INNER JOIN (SELECT * FROM MandantMitarbeiterJoin WHERE mandantUuid IN (:mandantUuids)) AS Uuids ON Mitarbeiter.uuid = Uuids.mitarbeiterUuid")
+    @Query(SELECT_MITARBEITER_FOR_GIVEN_MANDANTEN)
     @Transaction
     fun getMitarbeiterForGivenMandantenBlocking(mandantUuids: List<String>): List<Mitarbeiter>
 
@@ -57,10 +81,11 @@
     fun getAllBlocking(): List<Mitarbeiter>
 
     /**
-     * The Mandant Mitarbeiter are those whose uuid is the monteurId of a MandantProfil. The count and single-row queries below
-     * use the same filter, so a change must be made in all of them.
+     * The Mandant Mitarbeiter are those whose uuid is the monteurId of a MandantProfil.
+     * IS_MANDANT_MITARBEITER holds this condition for the query here and for the blocking,
+     * single-row and count queries below.
      */
-    @Query("SELECT * FROM Mitarbeiter WHERE uuid IN (SELECT monteurId FROM MandantProfil)")
+    @Query("SELECT * FROM Mitarbeiter WHERE $IS_MANDANT_MITARBEITER")
     fun getAllMandantMitarbeiter(): LiveData<List<Mitarbeiter>>
 
     /**
@@ -68,7 +93,7 @@
      * with no ORDER BY. Callers needing exactly one should check
      * getMandantMitarbeiterCountBlocking first.
      */
-    @Query("SELECT * FROM Mitarbeiter WHERE uuid IN (SELECT monteurId FROM MandantProfil)")
+    @Query("SELECT * FROM Mitarbeiter WHERE $IS_MANDANT_MITARBEITER")
     fun getAllMandantMitarbeiterBlocking(): List<Mitarbeiter>
 
     /**
@@ -83,23 +108,23 @@
      * Gets the single optional Mandant Mitarbeiter.
      * @return if present, the optional Mitarbeiter, else null
      */
-    @Query("SELECT * FROM Mitarbeiter WHERE uuid IN (SELECT monteurId FROM MandantProfil)")
+    @Query("SELECT * FROM Mitarbeiter WHERE $IS_MANDANT_MITARBEITER")
     fun getSingleMitarbeiterOrNullBlocking(): Mitarbeiter?
 
-    @Query("SELECT COUNT(*) FROM Mitarbeiter WHERE uuid IN (SELECT monteurId FROM MandantProfil)")
+    @Query("SELECT COUNT(*) FROM Mitarbeiter WHERE $IS_MANDANT_MITARBEITER")
     fun getMandantMitarbeiterCountBlocking(): Int
 
     /**
      * Mitarbeiter is joined, so no uuids come back once the Mitarbeiter row is deleted, even if
      * MandantMitarbeiterJoin rows remain. Without links the list is empty.
      */
-    @Query("SELECT MandantMitarbeiterJoin.mandantUuid FROM Mitarbeiter JOIN MandantMitarbeiterJoin ON Mitarbeiter.uuid = MandantMitarbeiterJoin.mitarbeiterUuid WHERE Mitarbeiter.uuid = :mitarbeiterUuid")
+    @Query(SELECT_MANDANT_UUIDS)
     fun getMandantUuids(mitarbeiterUuid: String): LiveData<List<String>>
 
     /**
      * Blocking twin of getMandantUuids with the same join behaviour.
      */
-    @Query("SELECT MandantMitarbeiterJoin.mandantUuid FROM Mitarbeiter JOIN MandantMitarbeiterJoin ON Mitarbeiter.uuid = MandantMitarbeiterJoin.mitarbeiterUuid WHERE Mitarbeiter.uuid = :mitarbeiterUuid")
+    @Query(SELECT_MANDANT_UUIDS)
     fun getMandantUuidsBlocking(mitarbeiterUuid: String): List<String>
 
     /**
